A route card works out whether its route is still available only at the moment it is bound. If something changes while the card stays on screen, it keeps the old look: the user signs in and one of the listed routes turns out to be their own, the last seat goes, or the departure time passes. The card then presents a route nobody can take as open. Cards should show the current state, including the seat count, when their screen comes back into view and within about a minute while it stays open, and do no such work once off screen.

The card has one notion of being unavailable, the local `disabled` in `bind`. It is true when the item is expired, the seats are full, `route_delete` is 1, or the route's `fk_user_id` equals `OwnUserConfig.getId()`. Everything greyed on the card follows from it: the background, the two address colours, the departure time colour, and the enabled state and style of the seat count and the price.

The cause of the problem is that this value is a local variable, computed once and thrown away when `bind` returns. Its inputs are not constant. The current user's id is read from `OwnUserConfig` at that moment and can be different after a sign-in. The seats and the delete mark live on a `Route` object that other screens may probably update. `isExpired()` by its name depends on the clock. None of these changes reaches a card that is already bound.

Take a route with `fk_user_id` 42, bound while `getId()` returns 0, with seats left, not deleted and not expired. Today `disabled` is false, so the background is `#f7f7f7` and the addresses are `#4d4d4d`. The user goes to another screen, signs in as 42 and returns. Unless somebody binds the card again, the colours stay as they were, and the user's own route looks like one to book. With the new behaviour the card evaluates the same four conditions when its window becomes visible, the last one is now true, and it turns to `#ebebeb` with `#999999` addresses.

The decision therefore has to be repeatable without an incoming item. `bind` already stores the item in `routeItem`, so I move the condition and all the styling that hangs on it into a private method, `refreshAvailability`, which reads from that field. `bind` keeps what does not depend on availability: driver details, address texts, the departure text, the distance and the price text. It calls the new method at the end, so a freshly bound card gets the same condition and the same colours and styles as before.

The seat number moves along with the styling. If a route goes from one seat to none while the card is showing, greying it but leaving "余1" in place would contradict itself. Reading `getRoute_seats_available()` in the same pass makes the card say "余0" as it greys. The price, the addresses and the departure text are not part of availability, so they stay in `bind`. The order inside the seat block matters too: `setTextAppearance` decides the colour from the style, so it stays where it is, ahead of the text.

For the moment of coming back I use `onWindowVisibilityChanged`. Android calls it when a stopped screen is shown again and also when a view is attached to a visible window, so one hook covers both. An attach can happen before any item has been bound, which is why the hook looks at `routeItem` first. That is an ordinary state of the view's life, not a defensive extra.

Coming back is not enough for a list that simply stays open. Suppose a route leaves at 08:00 and the card appears at 07:58:20. Today nothing looks at the clock again, so the card still seems open at 08:10. With the new code the first check is due after 60000 minus 20000, that is 40000 milliseconds, at 07:59:00, and the next one 60000 milliseconds later at 08:00:00. Should `isExpired()` treat the exact departure instant as not yet expired, the check at 08:01 catches it.

That part rests on `isExpired()` comparing the departure with the present time, which is probable but still has to be checked. If it turns out to return a flag fixed when the search result arrived, the repeated check gives the same answer for expiry and does no harm, and it still picks up a changed user id, seat count or delete mark. I do not want to derive expiry here from `getRoute_start_time()`, because the card would then hold a second definition of expired that could disagree with the item's own.

I considered leaving the refresh to the adapter, by having it rebind its rows on resume or on a timer. An adapter does cast a reused view to `RouteCardView` and call `bind`, but a full bind also reassigns the avatar URL and the driver's details just to change a few colours, and every screen that shows these cards would have to remember to do it. The card already owns the rule for being disabled, so it can keep that rule up to date itself. A broadcast receiver for the system's minute tick is another way, but it needs registering and unregistering per card, where `postDelayed` on the view does the job with less.

List recycling needs care. A row that a list has scrolled away can be kept aside without being told about later window changes. For that reason the scheduling method asks `getWindowVisibility()` each time instead of trusting the last callback: a set-aside card whose window has been hidden runs at most one more check and then does not post another. When the row is reused, `bind` schedules again, so it does not depend on a visibility callback arriving.

The pending check must also not outlive the screen, since the runnable holds the view and through it the context. A set-aside row may be detached when its window is already hidden, in which case no visibility callback announces it. I therefore drop the pending check in `onDetachedFromWindow` as well. Each call to the scheduling method first removes what is pending, so binding the same card many times during a scroll never leaves two chains running.

The cost is small. Each card on a visible window repeats a few comparisons and text settings once a minute, and rounding to the full minute makes the cards of one list update together instead of one after another. Setting the seat text can request a layout, which at that rate does not matter.

For anyone using the class, `bind` keeps its signature, and `bindDriverInfo` is still called from it without arguments. What they can notice is that a bound card may now change its look and seat number with no further call. The card works with the item object it was given, so values altered on that object show up, while a replacement object still has to be passed to `bind`.

A test should bind a card with the own id different from the route's, change the id, send the view a visible window change and expect the disabled colours and a disabled seat and price. A second one should lower the seats on the bound route to none, advance the main looper by a minute, and expect the new count and the greyed look. Two more are worth having: a visibility change before the first bind does nothing, and after a detach no check remains pending. The opposite direction deserves a case too, since a card that becomes available again has to return to its open colours.

@@ -1,8 +1,10 @@
 /*
- * Renders one SearchRouteItem as a card. bind stores the item and decides whether the route counts
- * as disabled, which greys the background, text colours and seat and price styles. It then fills
- * in the driver details, the start and end addresses, the departure time, the distance, the seats
- * left and the price. The view fields are package-private and are dereferenced without checks, so
+ * Renders one SearchRouteItem as a card. bind stores the item and fills in the driver details, the
+ * start and end addresses, the departure time, the distance and the price. refreshAvailability
+ * decides whether the route counts as disabled, which greys the background, text colours and seat
+ * and price styles, and shows the seats left. It runs at the end of bind, when the window becomes
+ * visible, and once a minute while the window stays visible, because the answer can change after
+ * bind. The view fields are package-private and are dereferenced without checks, so
  * they, and the avatar used by setupLayout, must be assigned before bind or setupLayout runs. The
  * item saved by bind is what onAvatarClick reads later.
  */
@@ -47,9 +49,26 @@
 	TextView seatText;
 
 	/**
-	 * The item from the most recent bind; onAvatarClick reads the driver from it.
+	 * Milliseconds between two availability checks while the card's window is visible.
+	 */
+	private static final long AVAILABILITY_CHECK_INTERVAL = 60 * 1000L;
+
+	/**
+	 * The item from the most recent bind, null before the first one; refreshAvailability reads the
+	 * route from it and onAvatarClick the driver.
 	 */
 	private SearchRouteItem routeItem;
+
+	/**
+	 * Restyles the card and queues the next check. Only scheduleAvailabilityCheck posts it.
+	 */
+	private final Runnable availabilityCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshAvailability();
+			scheduleAvailabilityCheck();
+		}
+	};
 
 	View etcFlag;
 
@@ -82,18 +101,10 @@
 
 	public void bind(SearchRouteItem item) {
 		this.routeItem = item;
-		// Disabled when the item is expired, the seats are full, route_delete is 1, or the route's
-		// fk_user_id equals the current user's id.
-		boolean disabled = item.isExpired() || item.getRoute().seatIsFull() || item.getRoute().getRoute_delete() == 1
-				|| item.getRoute().getFk_user_id() == OwnUserConfig.getId();
-		itemLayout.setBackgroundColor(disabled ? Color.parseColor("#ebebeb") : Color.parseColor("#f7f7f7"));
 		bindDriverInfo();
 		Route route = item.getRoute();
-		int color = disabled ? Color.parseColor("#999999") : Color.parseColor("#4d4d4d");
 		startText.setText(route.getStartAddr());
-		startText.setTextColor(color);
 		endText.setText(route.getEndAddr());
-		endText.setTextColor(color);
 		// Starts with the raw string, so the label still shows something if date4j cannot parse or
 		// format it.
 		String timeStr = route.getRoute_start_time();
@@ -105,7 +116,6 @@
 			// keep the raw time string when it cannot be parsed
 		}
 		timeText.setText("发 车:" + timeStr);
-		timeText.setTextColor(disabled ? Color.parseColor("#999999") : Color.parseColor("#acacac"));
 
 		String distance = item.getDistanceString();
 		// A null or empty distance hides the view; otherwise the unit is appended, e.g. "3.2"
@@ -118,6 +128,28 @@
 		}
 
 		seatText.setVisibility(View.VISIBLE);
+		priceText.setText(MoneyFormatter.format(route.getRoute_price()));
+
+		refreshAvailability();
+		scheduleAvailabilityCheck();
+	}
+
+	/**
+	 * Decides from the bound item whether the route is disabled right now, and applies the matching
+	 * colours and styles and the current seat count. Requires a bound item.
+	 */
+	private void refreshAvailability() {
+		Route route = routeItem.getRoute();
+		// Disabled when the item is expired, the seats are full, route_delete is 1, or the route's
+		// fk_user_id equals the current user's id.
+		boolean disabled = routeItem.isExpired() || route.seatIsFull() || route.getRoute_delete() == 1
+				|| route.getFk_user_id() == OwnUserConfig.getId();
+		itemLayout.setBackgroundColor(disabled ? Color.parseColor("#ebebeb") : Color.parseColor("#f7f7f7"));
+		int color = disabled ? Color.parseColor("#999999") : Color.parseColor("#4d4d4d");
+		startText.setTextColor(color);
+		endText.setTextColor(color);
+		timeText.setTextColor(disabled ? Color.parseColor("#999999") : Color.parseColor("#acacac"));
+
 		seatText.setEnabled(!disabled);
 		// setTextAppearance resets the text colour from the style, so the disabled look of the
 		// seat count comes from the style and not from setTextColor.
@@ -127,7 +159,6 @@
 
 		priceText.setEnabled(!disabled);
 		priceText.setTextColor(disabled?getResources().getColor(R.color.text_color_grey3):getResources().getColor(R.color.text_color_search_seat));
-		priceText.setText(MoneyFormatter.format(route.getRoute_price()));
 	}
 
 	protected void bindDriverInfo() {
@@ -168,6 +199,36 @@
 	}
 
 	/**
+	 * Replaces any pending check with one at the next full minute, or with none when nothing is
+	 * bound or the window is not visible.
+	 */
+	private void scheduleAvailabilityCheck() {
+		removeCallbacks(availabilityCheck);
+		if (routeItem != null && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(availabilityCheck,
+					AVAILABILITY_CHECK_INTERVAL - System.currentTimeMillis() % AVAILABILITY_CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The card can be attached to a visible window before its first bind.
+		if (visibility == View.VISIBLE && routeItem != null) {
+			refreshAvailability();
+		}
+		scheduleAvailabilityCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled row can be detached without a visibility callback, so the check is dropped
+		// here too.
+		removeCallbacks(availabilityCheck);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Opens the user info screen for the driver of the last bound item, and does nothing when that
 	 * item has no driver info.
 	 */
